The resource check is incomplete in two places. For a fluid block, only the first mapped state's model location is checked. For armour, only the anky body's material is checked. Any other state or armour set of the mod could lack its blockstate variant or layer textures without the test noticing. Every mapped state and every armour item the mod registers should be checked.

For each fluid block, the present test takes `ModelLoader.stateMappers.get(block).func_178130_a(block)`. It then calls `.values().iterator().next()`, so only one `ModelResourceLocation` is ever examined. The comment admits this. A state mapper returns one location per block state. A fluid's level property gives many states, and a custom mapper may point different states at different blockstate files or variants. If the first one is right and any other is wrong, the test still passes. For example, if the first mapped location names a variant `fluid` that is in the file, and another names a variant that the file lacks, the present code reads only the first location and passes. The new loop asserts the `contains` check for each location, so the second one fails. When all states share one location, the same file is read and checked repeatedly. That costs a little time and changes no outcome.

The armour check has the same blind spot. It builds the layer paths from `((ItemArmor) mcreator_ankyArmor.body).func_82812_d().func_179242_c()` alone. Any other armour item the mod registers, with its own material texture name, is never looked at. I want to walk `ForgeRegistries.ITEMS.getValuesCollection()` the same way the blocks are walked. For every `ItemArmor` whose registry domain is the mod's `MODID`, both `_layer_1.png` and `_layer_2.png` under `textures/models/armor/` must exist. Filtering by domain matters. Vanilla armour such as the `minecraft` materials would otherwise be looked up under `/assets/minecraft/`, and those files are probably not on the test classpath. The anky body is probably registered under the mod's own domain, so it is still covered. Pieces that share a material just re-read the same two files.

I considered also routing plain blocks through their state mappers. That would change which file a non-fluid block is held to, and it goes beyond closing these two gaps. Both changed loops keep `read`'s existing behaviour: the first missing file fails with its `missing` message, and the blockstate text is the assertion message. Both comments that describe the old single checks have to be rewritten. `Item` needs an import.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,17 +71,22 @@
 			for (ResourceLocation texture : new ResourceLocation[] { ((BlockFluidClassic) block).getFluid().getStill(),
 					((BlockFluidClassic) block).getFluid().getFlowing() })
 				read(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png");
-			// Only the first mapped state's location is checked, and its blockstate file must
+			// Every mapped state's location is checked: its blockstate file must exist and
 			// contain that location's variant in quotes.
-			ModelResourceLocation model = ModelLoader.stateMappers.get(block).func_178130_a(block).values().iterator().next();
-			String states = read(model.func_110624_b(), "blockstates/" + model.func_110623_a() + ".json");
-			assertTrue(states, states.contains("\"" + model.func_177518_c() + "\""));
+			for (ModelResourceLocation model : ModelLoader.stateMappers.get(block).func_178130_a(block).values()) {
+				String states = read(model.func_110624_b(), "blockstates/" + model.func_110623_a() + ".json");
+				assertTrue(states, states.contains("\"" + model.func_177518_c() + "\""));
+			}
 		}
-		// The armour material's texture name gives two layer files, _layer_1 and _layer_2, and
-		// both are required.
-		ResourceLocation armour = new ResourceLocation(((ItemArmor) mcreator_ankyArmor.body).func_82812_d().func_179242_c());
-		read(armour.func_110624_b(), "textures/models/armor/" + armour.func_110623_a() + "_layer_1.png");
-		read(armour.func_110624_b(), "textures/models/armor/" + armour.func_110623_a() + "_layer_2.png");
+		// Each of the mod's armour items names a material whose texture name gives two layer
+		// files, _layer_1 and _layer_2, and both are required.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			if (!(item instanceof ItemArmor) || !item.getRegistryName().func_110624_b().equals(mezicraft1122v4.MODID))
+				continue;
+			ResourceLocation armour = new ResourceLocation(((ItemArmor) item).func_82812_d().func_179242_c());
+			read(armour.func_110624_b(), "textures/models/armor/" + armour.func_110623_a() + "_layer_1.png");
+			read(armour.func_110624_b(), "textures/models/armor/" + armour.func_110623_a() + "_layer_2.png");
+		}
 		String sounds = read(mezicraft1122v4.MODID, "sounds.json");
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			if (sound.getRegistryName().func_110624_b().equals(mezicraft1122v4.MODID))
